The category page tests say little about pulling up for more goods once an order has been chosen. The sort test pulls up only before the sort, so a second page fetched in the wrong order, or a refresh that forgets the choice, goes unnoticed. The test for failed loads counts cells after recovery but never checks which goods arrived. We want these tests to show that paging and refreshing keep the chosen order, that a failed pull-up adds nothing, and that existing cells and the header survive a pull-up. No existing check may be lost.

The sort test loads a second page before it opens the popup, and the only purpose of that pull-up is to give the sort 13 cells to drop. Once the label and the order key "price_asc" are checked, the test moves straight on to reopening the popup. Nothing there asks for page 2 under the price order, so the combination a shopper is quite likely to use, sorting and then scrolling on, has no coverage in that test.

That gap matters because the likely mistake is a quiet one. The fragment can hold the right order key and reload page 1 correctly, and still build the request for the next page without the order. Checking getOrder proves that the choice is stored, not that every later request honours it. The same goes for pulling down, which asks for page 1 again and could fall back to the default order just as silently.

A count does not expose this. Under the default order page 2 is 油麦菜, 生菜, 芥蓝, 菜心, as the paging test already establishes. Suppose a pull-up after the price sort fetches those four. The grid goes from 9 to 13 cells, exactly as it does when the right page arrives. Merely adding another wait for 13 after the sort would therefore look like coverage and accept the wrong answer.

The names do expose it. The first three price cells are 小白菜, 油麦菜 and 白萝卜, so a default-order page 2 shows 油麦菜 a second time. I take the names on screen before the sort, header and grid together, and compare them with the names after the sort and the pull-up. With the right page both sides hold the same goods. With the wrong one a repeated 油麦菜 takes the place of a goods that never appears, and the comparison fails.

I compare sets rather than writing out the last four goods by price. The lines I work from do not give me those names, and guessing at them would put a made-up expectation into the test. A sort should rearrange the category without gaining or losing anything, and that is the property worth stating. It relies on no two vegetables sharing a name, which is probably so but still has to be checked against the server's goods.

The set deliberately ignores order, so it does not prove that page 2 itself is sorted by price. It proves that the two pages together cover the whole category, which is what breaks when they are drawn from different orders. The existing check on the first three price cells stays in place, and the cells of page 1 are also held fixed during the pull-up, so a reshuffle of what is already on screen is caught separately.

For the refresh I reuse the pull-down helper and wait for the grid to fall from 13 back to 9. Then I require the header 通菜 and the same three leading cells. If the refresh drops the order, the grid still comes back at 9, because a default first page is just as long, but the header is 苦瓜 and the check fails. This is again a case where size alone says nothing.

The failure test has a related weakness. After a 502 and then a 200 with an HTML body it only waits for 13 cells at the very end. If a failed pull-up did disturb the grid, that would show only as a timeout of the last wait, with no hint of which fault caused it. Checking for 9 cells after each of the two faults puts the failure next to its cause, and it states directly that neither answer adds a cell.

At the end of that test I also check that cells 9 to 12 are 油麦菜, 生菜, 芥蓝, 菜心. The comment there claims that the pull-up after the reset fetched page 2 again, yet 13 cells only show that four more arrived. Any four goods satisfy the present wait, including a repeat of something from page 1. With the names checked, the claim rests on content instead of arithmetic.

Pulling up and waiting for a known number of cells happens in three tests and now a fourth time, so I put it in one helper beside the existing pull-up. It remembers the header and the cells before the pull, waits for exactly the given count, and then requires both to be unchanged at the front. I pass the total, 13, rather than the number of new goods, so each test keeps precisely the condition it waits for today.

The plain pull-up has to stay as it is, because the two faulty pulls never reach a larger count and the pull past the last page does not either. Folding the wait into it would hang those callers until the wait gives up. The new helpers are instance methods rather than static ones, since they read the header and the grid through shared helpers that this class calls from its test methods, and I would rather not assume that those are static.

What remains to confirm is behaviour of the fragment: that its next-page and refresh requests both carry the order is probably so, given that the sort keeps the key, but running the test is what settles it. If either check fails, the fault lies in the page and not in the expectation. The imports grow by the list and set types the helpers use, and nothing outside the tests changes.

@@ -49,6 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -97,13 +100,7 @@
 
         // The first pull-up asks for page 2; the wait ends when the grid has grown from 9 to 13,
         // that is 9 plus the 4 goods left of 14 (14 - 10 = 4).
-        loadMore(vegetables);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid(vegetables).size() == 13;
-            }
-        });
+        loadMoreTo(vegetables, 13);
         // page 2 goes into the grid; the header keeps the first goods of page 1
         assertEquals("苦瓜", header(vegetables));
         // subList(9, 13) is exactly the appended page, so this checks that page 2 comes after the
@@ -139,13 +136,9 @@
         final ClassifyFragment vegetables = tab(page, 0);
         // Page 2 is loaded first so the sort has something to drop: the wait after the sort asks
         // for 9 cells again, not 13.
-        loadMore(vegetables);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid(vegetables).size() == 13;
-            }
-        });
+        loadMoreTo(vegetables, 13);
+        // Both pages together are the whole category; a sort may only rearrange it.
+        Set<Object> wholeCategory = headerAndGrid(vegetables);
 
         page.findViewById(R.id.cdcg_toolbar_rightLinearId).performClick();
         PopupWindow sort = latestPopup();
@@ -166,6 +159,23 @@
         // does not show that the choice was kept.
         assertEquals("价格", ((TextView) page.findViewById(R.id.cdcg_toolbar_rightTvId)).getText().toString());
         assertEquals("price_asc", vegetables.getOrder());
+
+        // Page 2 has to come in the price order as well. In the default order it would also bring
+        // 4 goods, but 油麦菜 among them, which page 1 by price already shows, so the names are
+        // compared and not only the count.
+        loadMoreTo(vegetables, 13);
+        assertEquals(wholeCategory, headerAndGrid(vegetables));
+
+        // Pulling down starts again with page 1 by price, not with that of the default order.
+        refresh(vegetables);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid(vegetables).size() == 9;
+            }
+        });
+        assertEquals("通菜", header(vegetables));
+        assertEquals(Arrays.asList("小白菜", "油麦菜", "白萝卜"), grid(vegetables).subList(0, 3));
 
         // the popup marks the tab's current way
         page.findViewById(R.id.cdcg_toolbar_rightLinearId).performClick();
@@ -278,17 +288,16 @@
         ShopServer.fault("Goods/platform_goods_list", 502, "<html>Bad gateway</html>");
         loadMore(vegetables);
         settle();
+        // Neither failure adds a cell; checking after each one shows which fault is to blame.
+        assertEquals(9, grid(vegetables).size());
         ShopServer.fault("Goods/platform_goods_list", 200, "<html>Bad gateway</html>");
         loadMore(vegetables);
         settle();
+        assertEquals(9, grid(vegetables).size());
         ShopServer.reset();
-        loadMore(vegetables);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid(vegetables).size() == 13;
-            }
-        });
+        loadMoreTo(vegetables, 13);
+        // The names show that the 4 new cells are page 2 and not some other goods.
+        assertEquals(Arrays.asList("油麦菜", "生菜", "芥蓝", "菜心"), grid(vegetables).subList(9, 13));
     }
 
     @Test
@@ -351,6 +360,31 @@
         drag(pull, -400);
     }
 
+    /**
+     * Pulls up as loadMore does and waits until the grid has the given number of cells. The header
+     * and the cells from before the pull must still be there, unchanged and in front.
+     */
+    private void loadMoreTo(final ClassifyFragment tab, final int cells) throws Exception {
+        Object headerBefore = header(tab);
+        List<Object> gridBefore = new ArrayList<Object>(grid(tab));
+        loadMore(tab);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid(tab).size() == cells;
+            }
+        });
+        assertEquals(headerBefore, header(tab));
+        assertEquals(gridBefore, grid(tab).subList(0, gridBefore.size()));
+    }
+
+    /** The names of all goods in the tab, header and grid together, whatever their order. */
+    private Set<Object> headerAndGrid(ClassifyFragment tab) {
+        Set<Object> names = new HashSet<Object>(grid(tab));
+        names.add(header(tab));
+        return names;
+    }
+
     /** Scrolls the tab to its top (once the last pull is over) and pulls down. */
     private static void refresh(ClassifyFragment tab) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
